When a private photo upload succeeds, the upload screen finishes while the progress dialog is still showing. Closing the dialog is queued for the main thread, but the result is set and the activity is finished at once from the callback, which may run on another thread. The activity can therefore be torn down before the dialog is closed, and the window leaks. The result is also set off the main thread. On success, the dialog should close first and the screen should then finish with RESULT_OK, all on the main thread.

Today `finishWithPath` shows a non-cancelable `ProgressDialog` and starts the upload through `CdnUploader.uploadCloudObject`. In `onSuccess` it stores the profile in `LocalCache` and raises the profile-changed flag on `DatingApplication`. It then posts `pDialog.dismiss()` through `runOnUiThread` and, straight after, calls `setResult(RESULT_OK)` and `finish()` on whatever thread the callback came in on. The comment there admits that the callback may arrive off the main thread, and that is why the dismissal is posted. The finishing is not posted.

That split is the bug. Take a callback delivered on a worker thread. `runOnUiThread` only enqueues the dismiss runnable. `setResult` then writes the activity's result fields from the worker thread, and `finish()` starts tearing the activity down. Nothing orders the queued dismiss ahead of the destroy. If the activity reaches `onDestroy` while the dialog is still attached, the platform reports a leaked window. The later `dismiss()` then runs against a window manager that no longer holds the view. The header comment promises "Only then does the activity finish with RESULT_OK", but closing the dialog is not covered by that "only then".

When the callback already runs on the main thread, the present code calls `finish()` after the dismiss runnable runs, because `runOnUiThread` on the main thread runs inline. So that case happens to be fine. The fix must not depend on which thread delivers the callback.

I want one path that closes the dialog on the main thread and, only after that, sets the result and finishes. I'll add a small private helper next to `finishWithPath`. It takes the dialog and a flag saying whether the upload succeeded, and posts a single runnable. The runnable dismisses the dialog if it is still showing, then calls `setResult(RESULT_OK)` and `finish()` when the flag is set. `onSuccess` keeps the cache update and the profile-changed flag in the same order, on the callback thread, so the flag is still raised before the caller can see RESULT_OK. After those two calls it only calls the helper. `onFailure` keeps its toast and calls the helper without finishing, so a failed upload still leaves the user on the screen with the dialog gone.

I looked at the other ways the code suggests. Moving `setResult`/`finish()` into the existing success runnable would fix the success path, but the near-identical dismiss runnable would still be written out twice. Two copies would leave room for the ordering to drift between them. I also considered dismissing the dialog in an `onDestroy` override. That would hide the leak, but the finish would still run off the main thread and the result would still be set from a worker. The `isShowing()` check is there so that a dialog the platform already closed isn't dismissed a second time. I am not adding any other lifecycle guards.

Edge cases: `showToastResId` stays where it is in `onFailure`. It is probably safe to call from any thread, since the present code already calls it there, and I'm not changing its behaviour. The dialog is still non-cancelable and the callback signatures are unchanged. `PrivatePhotoActivity` still starts this activity and receives RESULT_OK on success exactly as before. Only the timing changes: the result now arrives after the dialog is gone. The header comment and the comment inside `onSuccess` both need rewording so they describe the new order.

Two examples. First, a success delivered on a worker thread. Under the present code the dismiss is queued, RESULT_OK is set from the worker, and `finish()` is requested at once, so destroy can run with the dialog still attached. Under the new code nothing touches the activity from the worker except the cache and the flag. The main thread dismisses the dialog, then sets RESULT_OK and finishes. Second, a failure. Before and after, the toast is shown and the dialog is dismissed on the main thread, and the activity does not finish and keeps its default result.

A Robolectric test should pause the main looper and invoke the success callback. It should assert that the activity is not yet finishing. After idling the looper it should assert that the dialog is no longer showing, the activity is finishing and the result code is RESULT_OK. A failure case should assert that after idling the dialog is dismissed and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Uploads the picked image as a private photo, with a non-cancelable progress dialog shown during
  * the upload. On success the returned profile is stored in LocalCache and the application-wide
- * profile-changed flag is raised. Only then does the activity finish with RESULT_OK. On failure a
- * toast is shown and the dialog closes; the activity does not finish.
+ * profile-changed flag is raised. Only then, on the main thread, is the dialog dismissed and the
+ * activity finished with RESULT_OK, in that order. On failure a toast is shown and the dialog
+ * closes on the main thread; the activity does not finish.
  */
 package asian.naughtydate.cecommon.ui.activity.photo;
 
@@ -28,6 +29,25 @@
         return getString(AppResources.StringRes.veatpgbmckxi).replace("tuiqkbascvqy", "").replace("yovuugamkccx", "").replace("ccwudqtnqvth", "");
     }
 
+    /**
+     * Dismisses the progress dialog on the main thread and, when the upload succeeded, only then
+     * sets RESULT_OK and finishes, so the activity is never torn down with the dialog attached.
+     */
+    private void closeProgress(final ProgressDialog pDialog, final boolean uploaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                if (uploaded) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void finishWithPath(String path) {
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -42,27 +62,15 @@
                 // Raised after the cache update and before finishing, so the flag is set by the
                 // time the caller gets RESULT_OK.
                 DatingApplication.getInstance().setProfileChanged(true);
-                // The dialog is dismissed on the main thread via runOnUiThread, because this
-                // callback may be delivered on another thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pDialog.dismiss();
-                    }
-                });
-                setResult(RESULT_OK);
-                finish();
+                // This callback may be delivered on another thread, so the dialog is dismissed
+                // and the activity finished together on the main thread, dismissal first.
+                closeProgress(pDialog, true);
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception error) {
                 showToastResId(AppResources.StringRes.twfjiqkkfdjc);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pDialog.dismiss();
-                    }
-                });
+                closeProgress(pDialog, false);
             }
         }, null);
     }
